The permission requester repeats work every time it checks or requests permissions. `isAllGranted` resolves the fragment's context once per permission and keeps querying after the answer is already known. `request` and the launcher result handler also resolve the context per permission. `request` scans the denied list again to decide on the location rationale and converts that list to an array in two separate branches. The result handler builds an extra merged list. These paths run on resume and after each system prompt, so they should do only the necessary work, with unchanged results, callbacks, dialog behaviour and log output.

`isAllGranted` starts with `allGranted = true` and then, for every entry in `permissions`, ANDs in a `checkSelfPermission` call. It resolves `this.fragment.requireContext()` inside that call on every iteration. Because it uses `&=` instead of returning, it keeps checking after the first denial, even though the answer is already false. This method probably runs whenever a map screen resumes: one caller checks `permissionRequested && !isAllGranted()`. So on a frequent lifecycle path the cost grows with the array length when it should stop at the first missing permission.

For `isAllGranted` I want an early return. When a permission is not `PERMISSION_GRANTED`, the method returns false right away. If the loop finishes, it returns true. The context is resolved once before the loop. There is one subtlety. Today an empty `permissions` array never calls `requireContext`, because the loop body never runs. So an empty requester on a detached fragment quietly returns true. Hoisting `requireContext` above the loop would make that case throw. To keep it unchanged, the method returns true immediately when `permissions.length == 0`, and only then resolves the context. The existing comment that an empty array counts as all granted still holds. I extend it to say the context is not touched in that case.

Two examples. With permissions `[CAMERA, ACCESS_FINE_LOCATION]` and CAMERA denied, the present code makes two `requireContext` calls and two permission checks and returns false. The new code makes one of each and returns false. With `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, fine granted and coarse denied, the old code does two and two. The new code does one context lookup and two checks, returning false on the second. A fully granted array still checks every entry, which is unavoidable, but it resolves the context only once.

`request` has the same per-iteration `requireContext` inside its classification loop. After the loop it calls `requireContext` again to show the rationale dialog. I resolve the context lazily on the first loop iteration into a local that starts as null, and reuse it for the remaining permissions and for the dialog. This lazy form avoids the empty-array issue again. With no permissions the loop never runs, the denied list stays empty, and the code goes to the `postResults` branch, which never needs the context. So the empty array still never touches the context. The dialog is shown only when `deniedPermissions` is non-empty. A denied entry means the loop ran at least once, so the local is non-null at that point. I note that next to the `show` call.

Next comes the location rationale decision. The present code first classifies every permission into granted and denied lists. Then it calls `deniedPermissions.contains` for `ACCESS_FINE_LOCATION` and again for `ACCESS_COARSE_LOCATION`, each a linear scan over the list it just filled. I instead set a `locationDenied` flag in the loop whenever a non-granted permission equals either constant. `contains` compares with `equals`, and so does the new check, so duplicates and ordering make no difference. The condition becomes `!forceRationale && locationDenied`, which is true in exactly the same cases as before. For `[ACCESS_FINE_LOCATION]` denied with `forceRationale` false, both versions show the dialog. For `[CAMERA]` denied, both launch directly.

The array conversion has a similar waste. The direct-launch branch calls `deniedPermissions.toArray(new String[0])`. The dialog branch hands the list to `onRationaleResult` through a raw `(ArrayList)` cast, and that method converts it to an array again on the positive button. I build the array once, right after the non-empty check, as an effectively final local. The direct branch launches it, and the dialog lambda captures it. `onRationaleResult` is private and static, so I can change its parameter from a raw `ArrayList` to `String[]` and launch that array directly. No caller outside the class can see the difference, and the unchecked raw cast goes away too. I update its javadoc so the parameter is described as the array of denied permissions from the initial request.

A snapshot array is safe because `deniedPermissions` is a local list that nothing modifies after the loop. Today the lambda captures the same list and converts it later, so the contents launched on the positive button are identical either way.

I also presize the two lists in `request` to `permissions.length`. That length bounds both lists, so neither needs to grow. This is a small gain, but it costs nothing and makes the bound explicit.

The launcher result handler, `onPermissionsResult`, deliberately ignores the result map and re-checks every permission against current state. The comments document that, and I keep it. Within that design it also resolves `requester.fragment.requireContext()` per permission, so I apply the same lazy single resolution there. The three lists are presized to the array length. The `shouldShowRequestPermissionRationale` call stays as it is, because it feeds both the log line and the granted, rationale and denied classification.

The tail of `onPermissionsResult` builds `combinedPermissions` with `CollectionsKt.plus(deniedPermissions, rationalePermissions)`. That allocates a new list and copies both inputs only to pass it once to `postResults`. `deniedPermissions` is a fresh local for each result, so appending the rationale entries to it in place gives the same sequence: permanent denials first, then rationale ones, in loop order. The example in the existing comment still holds. Fine denied permanently and coarse with rationale posts `[fine, coarse]` with false. The listener gets a new list on every call, as before, so a listener that keeps a reference sees the same thing. `CollectionsKt` is still used for `emptyList` in the all-granted branch, so its import stays.

I considered two other directions and rejected them. One was to read granted states from the launcher's result map instead of re-querying. That would change behaviour the comments describe on purpose: the full array is re-checked, not only the launched subset. The other was to skip `shouldShowRequestPermissionRationale` for granted permissions in `request`. That value goes into the log line, and I don't want to change the logged text. Caching the context in a field is also wrong, because a fragment's context changes across attach and detach. Resolving it once per call is the right scope. I keep the `log = Logger.Companion` lines as they are, since they cost nothing worth changing.

The behaviour callers see stays the same. `isAllGranted` returns the same boolean for every input, including the empty array. `request` shows the dialog in the same cases, launches the same permissions and fires the same callbacks with the same tag. `postResults` still receives the same list contents and rationale flag. There is no exception-timing difference. In `isAllGranted` and both loops, a detached fragment with a non-empty array still throws on the first permission, just as before.

A test should pin down several cases. `isAllGranted` returns true for an empty array without a context, false when only the first of several permissions is denied, and true when all are granted. `request` with a denied location permission and `forceRationale` false shows the dialog, and a positive answer launches exactly the denied permissions in order. A denied non-location permission launches directly. A result where fine is permanently denied and coarse has rationale posts `[fine, coarse]` with false. Callers such as `requestDefault` with flags 3, or `request(requester.tag, true)`, should see no difference.

@@ -78,14 +78,21 @@
      * @return True if all permissions are granted.
      */
     public final boolean isAllGranted() {
-        // An empty permissions array counts as all granted.
-        boolean allGranted = true;
-
+        // An empty permissions array counts as all granted, without touching the context.
+        if (this.permissions.length == 0) {
+            return true;
+        }
+
+        // The context is resolved once, and the scan stops at the first missing permission
+        // since a single denial already decides the answer.
+        Context context = this.fragment.requireContext();
         for (String perm : this.permissions) {
-            allGranted &= ContextCompat.checkSelfPermission(this.fragment.requireContext(), perm) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return allGranted;
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -121,12 +128,24 @@
         Logger.LogWriter log = Logger.Companion;
         log.log("Visolog - VisoPermissionsRequester.request: ");
 
-        List<String> grantedPermissions = new ArrayList<>();
-        List<String> deniedPermissions = new ArrayList<>();
+        // Sized to the permissions array, which bounds both lists.
+        List<String> grantedPermissions = new ArrayList<>(this.permissions.length);
+        List<String> deniedPermissions = new ArrayList<>(this.permissions.length);
+
+        // Resolved on the first permission and reused for the rest of the request, so an empty
+        // permissions array still never touches the context.
+        Context context = null;
+
+        // Set while classifying, so the rationale decision below needs no second pass over the
+        // denied list.
+        boolean locationDenied = false;
 
         for (String permission : this.permissions) {
-
-            boolean isGranted = ContextCompat.checkSelfPermission(this.fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (context == null) {
+                context = this.fragment.requireContext();
+            }
+
+            boolean isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 
             // Only logged here; rationale is classified in onPermissionsResult.
             boolean isRationale = this.fragment.shouldShowRequestPermissionRationale(permission);
@@ -138,6 +157,10 @@
                 grantedPermissions.add(permission);
             } else {
                 deniedPermissions.add(permission);
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    locationDenied = true;
+                }
             }
         }
         log = Logger.Companion;
@@ -147,18 +170,17 @@
         // A missing location permission without forceRationale shows the rationale dialog first.
         // Other missing permissions go straight to the system prompt.
         if (!deniedPermissions.isEmpty()) {
-            if (!forceRationale && (
-                    deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-            )) {
+            // Built once and shared by the direct launch and the rationale dialog.
+            final String[] toRequest = deniedPermissions.toArray(new String[0]);
+            if (!forceRationale && locationDenied) {
                 EventDialog.EventDialogFactory factory = EventDialog.Factory;
 
-                Context context = this.fragment.requireContext();
+                // Non-null here: a denied permission means the loop resolved the context.
                 factory.show(context, (dialog, which) -> {
-                    PermissionsRequester.onRationaleResult(PermissionsRequester.this, (ArrayList) deniedPermissions, dialog, which);
+                    PermissionsRequester.onRationaleResult(PermissionsRequester.this, toRequest, dialog, which);
                 });
             } else {
-                this.permissionLauncher.launch(deniedPermissions.toArray(new String[0]));
+                this.permissionLauncher.launch(toRequest);
             }
         } else {
             // Nothing is missing, so only the granted callback can fire, without the launcher.
@@ -194,14 +216,14 @@
      * with original denied permissions.
      *
      * @param requester         The requester instance.
-     * @param deniedPermissions The list of denied permissions from the initial request.
+     * @param deniedPermissions The array of denied permissions from the initial request.
      * @param dialog            The dialog instance (unused).
      * @param which             The which click (Button negative (Cancel) or Positive (Ok))
      */
-    private static void onRationaleResult(PermissionsRequester requester, ArrayList deniedPermissions, BaseDialog dialog, int which) {
+    private static void onRationaleResult(PermissionsRequester requester, String[] deniedPermissions, BaseDialog dialog, int which) {
         // Only the positive button launches. Any other button leaves both callbacks uncalled.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            requester.permissionLauncher.launch(deniedPermissions.toArray(new String[0]));
+            requester.permissionLauncher.launch(deniedPermissions);
         }
     }
 
@@ -219,15 +241,22 @@
         // current state, not only the subset that was launched.
         log.log("Visolog - VisoPermissionsRequester.init:");
 
-        List<String> grantedPermissions = new ArrayList<>();
-        List<String> deniedPermissions = new ArrayList<>();
-        List<String> rationalePermissions = new ArrayList<>();
+        int count = requester.permissions.length;
+        List<String> grantedPermissions = new ArrayList<>(count);
+        List<String> deniedPermissions = new ArrayList<>(count);
+        List<String> rationalePermissions = new ArrayList<>(count);
+
+        // Resolved on the first permission and reused for the rest of the re-check.
+        Context context = null;
 
         // Check any denied and rationale one.
         boolean resultIsRationale = false;
         for (String permission : requester.permissions) {
-
-            boolean isGranted = ContextCompat.checkSelfPermission(requester.fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (context == null) {
+                context = requester.fragment.requireContext();
+            }
+
+            boolean isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 
             boolean isRationale = requester.fragment.shouldShowRequestPermissionRationale(permission);
 
@@ -249,9 +278,11 @@
         // For example, fine denied permanently and coarse with rationale posts [fine, coarse] with
         // false.
         if (!deniedPermissions.isEmpty()) {
-            List<String> combinedPermissions = CollectionsKt.plus(deniedPermissions, rationalePermissions);
+            // Appended in place: the denied list is local to this result and already holds the
+            // permanent denials first, so no combined copy is needed.
+            deniedPermissions.addAll(rationalePermissions);
             resultIsRationale = false;
-            requester.postResults(grantedPermissions, combinedPermissions, resultIsRationale);
+            requester.postResults(grantedPermissions, deniedPermissions, resultIsRationale);
         } else if (!rationalePermissions.isEmpty()) {
             resultIsRationale = true;
 
